The product info template can only be previewed against one article. Every time the button is tapped, the editor opens with the first stored product as its sample, so a shop cannot see how the template copes with its other products, such as one with a much longer name.

Tapping the button repeatedly should go through the stored products in order and start over after the last. The first tap should still use the first product. When there are several products, briefly show which one is in use, for example "2 / 5". Addon text editing stays as it is.

In the product info branch the handler reads all stored products into a list, and if the list is not empty it puts the element at position 0 into the print data map under PrintDataKey.OBJECT_PRODUCT. That map goes to showPrintFormDialog together with the form and the setting to edit. Position 0 is a constant, so the sample never depends on how often the user taps. With three products A, B and C, four taps give A, A, A and A.

That is a real limit for a template editor. A template has to suit every product it will be printed for, and the first one stored may well be the least telling: a short name, or fields left blank. The list with all the other products is already in hand at that point; only the first element is used. What is missing is a way for the user to reach the rest.

The most obvious alternative is a chooser that lists the products by name. It would need a label for each product, and the code here treats a product as an opaque object that it passes along. It would also put an extra step in front of the dialog on every tap, even for someone who only wants to change a word. Picking a random product would be shorter, but the user could not get back to a given product predictably, and the first tap would no longer behave as it does now. Going through the list in order keeps the first tap the same and makes each product reachable.

So the listener needs to remember a position. The fragment creates a separate listener for each of the two buttons, with mode 0 for the addon text and mode 1 for the product info, so an instance field is enough and the two buttons cannot disturb each other. I keep it in a private int, nextProductIndex, starting at 0. It is not worth saving as a setting: it is only a preview convenience, and a fresh listener beginning at the first product again is easy to understand. The constructor and the two public fields keep their form, so the way the fragment builds these listeners still compiles.

The list is read again on every tap, so its size can change between two taps. That decides where the wrap belongs. If I wrapped when storing the next position, a product deleted afterwards could leave a position past the end and all.get would throw. I therefore check at the moment of use: takeProductIndex compares the stored position with the current count, goes back to 0 if it is equal or greater, returns that position and stores the one after it. A, B and C now come out as A, B, C and A over four taps. If two taps have been made and one product is then deleted, the stored position is 2, the count is 2, and the third tap starts over at position 0.

Checking at use has a pleasant side effect for growth as well. With two products and two taps the stored position is again 2; if a third product has been added at the end by the next tap, that tap takes it instead of going back to the first. The method is only meaningful for a count above 0, and the call sits inside the existing size check. With no products the map stays empty as before and the position does not move.

A sample that changes without explanation could puzzle someone who reopens the editor, so I want a small sign of which product is in use. A Toast built from the view's context does this without changing the dialog. The text is only numbers, such as "2 / 5" for position 1 in a list of five, so it needs no translated string resource. With a single product there is nothing to step through, and "1 / 1" would be noise, so the message is skipped below two products.

The comments have to follow. The class comment says that the product info mode uses the first stored product, which stops being true, so it should describe the sequence. The remark about an empty list stays correct and only needs a sentence on what happens otherwise. The replacement of the default template placeholder is independent of the sample and remains where it is, after the map is filled.

A test should pin down the sequence for three products including the return to the first, the shrinking list, the empty list, and that the message appears with two products but not with one. One assumption still has to be checked: Product.getAll probably returns the products in a stable order. If it does not, taps would still stay within bounds, but some product could come up twice before another is seen.

@@ -2,12 +2,15 @@
  * Click handler for the two print template buttons: it saves the fragment's pending edits, picks a
  * preview printer, builds sample print data and opens the template editor for the matching
  * setting. Mode 0 edits the addon text on a multipurpose form, using the last receipt as data. Any
- * other mode edits the product info template, using the first stored product. A stored value of
- * "<default-template>" is replaced with real template text before the dialog reads it.
+ * other mode edits the product info template, using the stored products in turn: the first tap
+ * takes the first product, each further tap the next one, and after the last it starts over. A
+ * stored value of "<default-template>" is replaced with real template text before the dialog
+ * reads it.
  */
 package app.settings4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.cashbox.data.Printer2;
 import app.helper.DbUtility;
@@ -27,6 +30,9 @@
     // 0 = addon text template, otherwise product info template
     public final int mode;
     public final BasicPrintingSettingsFragment fragment;
+    // Position of the stored product that the next tap previews; not used in mode 0. It lives only
+    // as long as this listener, so a new one begins at the first product again.
+    private int nextProductIndex = 0;
 
     public PrintTemplateClickListener(BasicPrintingSettingsFragment basicPrintingSettingsFragment, int i) {
         this.mode = i;
@@ -63,9 +69,12 @@
                 ArrayList all = Product.getAll();
                 ByteArrayMap byteArrayMap2 = new ByteArrayMap();
                 // With no products, the map stays empty and the dialog gets no product object to
-                // preview.
+                // preview. Otherwise every tap takes the next product, so the template can be
+                // checked against more than the first one.
                 if (all.size() > 0) {
-                    byteArrayMap2.put(PrintDataKey.OBJECT_PRODUCT, all.get(0));
+                    int productIndex = takeProductIndex(all.size());
+                    byteArrayMap2.put(PrintDataKey.OBJECT_PRODUCT, all.get(productIndex));
+                    showProductPosition(view, productIndex, all.size());
                 }
                 // Here the default comes from the form's own getTemplate rather than from a string
                 // resource.
@@ -76,4 +85,31 @@
                 break;
         }
     }
+
+    /*
+     * Returns the position of the product to preview on this tap and moves on to the next one.
+     * productCount must be above 0. The products are read again on every tap, so the remembered
+     * position can lie past the end if some were deleted in between; it then starts over at the
+     * first product, just as it does after the last one.
+     */
+    private int takeProductIndex(int productCount) {
+        if (this.nextProductIndex >= productCount) {
+            this.nextProductIndex = 0;
+        }
+        int productIndex = this.nextProductIndex;
+        this.nextProductIndex = productIndex + 1;
+        return productIndex;
+    }
+
+    /*
+     * Briefly shows which product is previewed, such as "2 / 5". The text is numbers only and needs
+     * no translation. A single product has nothing to step through, so nothing is shown for it.
+     */
+    private static void showProductPosition(View view, int productIndex, int productCount) {
+        if (productCount < 2) {
+            return;
+        }
+        String position = (productIndex + 1) + " / " + productCount;
+        Toast.makeText(view.getContext(), position, Toast.LENGTH_SHORT).show();
+    }
 }
